Chat can only upload one image per call today. A message with several pictures needs a separate subscription for each image, and the caller has to keep the results in order itself.

There is also a real hazard when uploads run at the same time. The compressed copy is named only from the current millisecond, so two images compressed in the same millisecond write to the same png.

I'd like a way to upload a list of images in order and get one result per image. I'd also like to be able to get the resulting urls as one ordered list. Parallel uploads should never share a compressed file. The existing single-image and voice calls must behave as they do now.

Each upload path is built from `Observable.just(request)` followed by `observeOn(Schedulers.computation())` and a chain of `map` stages. For images the stages compress, build a `ReqUploadParam`, and run the HTTP call synchronously. The result is an `UploadResult` on success, or null on a transport error, a non-2xx status or a parse error. Voice follows the same shape without compression.

The upload stage is written out twice, once per pipeline. Both copies have the same PUT/POST choice, the same `UploadTask` status sequence and the same failure handling. Only the comments differ.

The gap is that nothing handles several images. A chat model that wants to send three pictures must call `uploadImage` three times and subscribe to each Observable. If it subscribes to all of them at once, they run on separate computation threads and finish in any order. The caller then has to match results back to requests by hand.

Running them at once also exposes a real bug in the compress stage. The target path is `AppPaths.getImageDir() + System.currentTimeMillis() + "_chat" + ".png"`. Take two requests compressed on two computation threads at the millisecond 1700000000000. Today both get `<imageDir>1700000000000_chat.png`. One compression overwrites the other, and both requests end up with a `path` pointing at the same file. Both uploads then send whichever image was written last. This can already happen with two separate `uploadImage` calls, so it has to be fixed before a batch path makes it more likely.

For the name collision I keep the existing pattern and insert a per-instance `AtomicInteger` sequence between the millisecond and `_chat`. The instance is a singleton, so one counter covers every upload in the process, and `incrementAndGet` is safe across the computation threads. The first compression after start gets 1.

With the fix, the same two requests get `<imageDir>1700000000000_1_chat.png` and `<imageDir>1700000000000_2_chat.png`. The name still ends in `_chat.png` and still sits in the image directory. I considered `File.createTempFile`, but that would change the directory and the naming scheme other code may expect. The counter is the smallest change that removes the clash.

For the batch itself I add `uploadImages(List<ImageUploadRequest>)`. It is `Observable.from(list)` with a `concatMap` into the existing `buildImageUpload` for each request. `concatMap` subscribes to one inner upload at a time and emits in list order. Results line up with requests by position, and the chat's bandwidth isn't split across several large uploads at once.

`flatMap` would be faster when there is a lot of bandwidth, but it interleaves results and would push the ordering problem back onto the caller. Routing the batch through the `UploadFunc` class at the bottom of the class is also a poor fit. That path needs an `UploadClient` set first and goes through a different helper, while callers today use the `ChatUploader` pipelines. Reusing `buildImageUpload` keeps compression, URL lookup and failure semantics the same as for a single image.

Because the inner stages return null on failure instead of signalling an error, a failed image simply emits null in its slot, and `concatMap` moves on to the next request. An exception thrown inside a stage, for example from compression, still travels down the error channel and ends the whole sequence, just as it ends a single upload today. I document that rather than hide it.

An empty list completes without emitting. A null list is not a meaningful input, and I don't add a special case for it.

Most callers only want the urls, and `extractUrl` is already the public way to read them, so I add `uploadImageUrls`. It maps each result through `extractUrl` and collects the urls with `toList()`. For three images whose bodies are `{"url":"a.png"}`, a failed transport call, and `{"url":"c.png"}`, the list is `["a.png", "", "c.png"]`. The empty string comes from `extractUrl` receiving null. An empty request list gives an empty list, because `toList` emits one list even when nothing arrives.

A third caller of the upload stage makes the duplication worth removing now. I move the body of the upload stage into a private `executeUpload(ReqUploadParam)` and expose it as a single `uploadStep` field of type `Func1<ReqUploadParam, UploadResult>`, which both pipelines `map` through. The moved body keeps the PUT/POST selection, the `toHeaders` call, the status sequence NEW, UPLOADING, then FINISHED or FAILED, the null returns and the closing of the body on the failure path. The comments that explained them move with it. The field is stateless apart from the singleton it belongs to, so sharing it between threads is fine.

The two param-building stages also repeated the same three lines: build the `ReqUploadParam` from the URL and a `File` for the path, then set the method to "POST". I fold them into `buildPostParam(requestUrl, path)`. Each pipeline still looks up its own URL where it did before. Images still ask `ServiceInfoManager` for "IMAGE_UPLOAD" on every upload, and voice still reads `ConfigUrl.VOICE_UPLOAD`.

Nothing the callers rely on moves. The audio loader still calls `uploadVoice` and reads the url with `extractUrl`. The chat model still calls `uploadImage` and `extractUrl` and gets the same UploadResult-or-null values. The caller's request object still has its `path` rewritten to the compressed copy, now with the sequence in its name, and that applies to every request in a batch as well. The class header gains a sentence about the ordered batch, and the comment on the naming line now describes the sequence.

A test should pin down several things:
- Two compressions in the same millisecond produce different paths.
- `uploadImages` emits exactly one item per request in input order, even when inner uploads finish at different speeds.
- A failure in the middle yields null in that position and does not stop later uploads.
- `uploadImageUrls` turns that null into "" at the same index.
- An empty list yields an empty list.
- A single `uploadImage` and an `uploadVoice` against a stub server still emit the same results as before for a 2xx body, a non-2xx status and a transport exception.

@@ -4,8 +4,9 @@
  * request at that copy. It then builds a POST ReqUploadParam for the IMAGE_UPLOAD service URL and
  * runs the HTTP call synchronously on the computation scheduler. The voice pipeline skips
  * compression and posts to the VOICE_UPLOAD URL. Both pipelines emit either an UploadResult or
- * null, and extractUrl later reads the "url" field from a result's body. UploadFunc offers another
- * image path that goes through ImageUploadHelper with an UploadClient.
+ * null, and extractUrl later reads the "url" field from a result's body. Several images can be
+ * uploaded one after another with uploadImages, which emits one result per image in list order.
+ * UploadFunc offers another image path that goes through ImageUploadHelper with an UploadClient.
  */
 package com.quavatro.cyvozo.business.imchat.upload;
 
@@ -26,7 +27,9 @@
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -43,6 +46,22 @@
 
     private static final String TAG = ChatUploader.class.getSimpleName();
 
+    /**
+     * Counts compressions so that two images compressed within the same millisecond still get
+     * different file names.
+     */
+    private final AtomicInteger compressSequence = new AtomicInteger();
+
+    /**
+     * The upload stage shared by the image and voice pipelines.
+     */
+    private final Func1<ReqUploadParam, UploadResult> uploadStep = new Func1<ReqUploadParam, UploadResult>() { //上传
+        @Override
+        public UploadResult call(ReqUploadParam param) {
+            return executeUpload(param);
+        }
+    };
+
 
     private ChatUploader() {
     }
@@ -62,6 +81,44 @@
      */
     public Observable<UploadResult> uploadImage(ImageUploadRequest imageUploadRequest) {
         return buildImageUpload(imageUploadRequest);
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * Uploads the images one after another in list order and emits one result per request, in the
+     * same order. A failed upload emits null in its place and the following images are still
+     * uploaded. An exception thrown by a stage ends the whole sequence, as it does for a single
+     * upload. An empty list completes without emitting.
+     *
+     * @param imageUploadRequests 待上传的图片
+     */
+    public Observable<UploadResult> uploadImages(List<ImageUploadRequest> imageUploadRequests) {
+        return Observable.from(imageUploadRequests)
+                .concatMap(new Func1<ImageUploadRequest, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(ImageUploadRequest imageUploadRequest) {
+                        return buildImageUpload(imageUploadRequest);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the images as uploadImages does and collects the url of each result into one list,
+     * in request order. A failed upload puts "" at its position, as extractUrl does for null. An
+     * empty request list gives an empty list.
+     *
+     * @param imageUploadRequests 待上传的图片
+     */
+    public Observable<List<String>> uploadImageUrls(List<ImageUploadRequest> imageUploadRequests) {
+        return uploadImages(imageUploadRequests)
+                .map(new Func1<UploadResult, String>() {
+                    @Override
+                    public String call(UploadResult uploadResult) {
+                        return extractUrl(uploadResult);
+                    }
+                })
+                .toList();
     }
 
 
@@ -75,9 +132,12 @@
                     @Override
                     public ImageUploadRequest call(ImageUploadRequest imageUploadRequest) {
 
-                        // Names the compressed copy from the current time in milliseconds followed
-                        // by "_chat.png", inside the app image directory.
-                        String fillPath = AppPaths.getImageDir() + System.currentTimeMillis() + "_chat" + ".png";
+                        // Names the compressed copy from the current time in milliseconds, then an
+                        // underscore and a sequence number, followed by "_chat.png", inside the app
+                        // image directory. The sequence keeps two compressions in the same
+                        // millisecond from writing to the same file.
+                        String fillPath = AppPaths.getImageDir() + System.currentTimeMillis()
+                                + "_" + compressSequence.incrementAndGet() + "_chat" + ".png";
 
                         ImageUtils.compressImageFile(imageUploadRequest.path, fillPath);
 
@@ -91,75 +151,13 @@
                 .map(new Func1<ImageUploadRequest, ReqUploadParam>() { //转换
                     @Override
                     public ReqUploadParam call(ImageUploadRequest imageUploadRequest) {
-                        String fillPath = imageUploadRequest.path;
                         // The upload URL is looked up again on every upload, not cached.
                         String requestUrl = ServiceInfoManager.getInstance().getServiceUrl("IMAGE_UPLOAD");
 
-                        ReqUploadParam param = new ReqUploadParam(requestUrl, new File(fillPath));
-                        param.method = "POST";
-
-                        return param;
+                        return buildPostParam(requestUrl, imageUploadRequest.path);
                     }
                 })
-                .map(new Func1<ReqUploadParam, UploadResult>() { //上传
-                    @Override
-                    public UploadResult call(ReqUploadParam param) {
-
-                        BaseRequest request;
-                        // Only a method of exactly "PUT" builds a PutRequest; any other value
-                        // builds a PostRequest.
-                        if (param.method.equals("PUT")) {
-                            request = new PutRequest(param.requestUrl);
-                        } else {
-                            request = new PostRequest(param.requestUrl);
-                        }
-                        // A null headerMap becomes an empty header set rather than an error.
-                        request.setHeaders(toHeaders(param.headerMap));
-                        request.setFile(param.file);
-
-                        UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        // FINISHED is set only on success, and FAILED on every failure path below.
-                        task.setStatus(UploadTask.STATUS_NEW);
-                        task.setRequest(request);
-                        task.setProgress(0L);
-                        task.setStatus(UploadTask.STATUS_UPLOADING);
-
-                        Response response;
-                        try {
-                            // The call is synchronous and blocks the computation thread until the
-                            // response arrives or an exception is thrown.
-                            response = task.buildCall().execute();
-                        } catch (java.lang.Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                            task.setProgress(0L);
-                            task.setStatus(UploadTask.STATUS_FAILED);
-                            // On a transport error, null is emitted as the result, so subscribers
-                            // must treat null as a failed upload.
-                            return null;
-                        }
-
-                        // If parseResponse throws, control falls through to the failure path
-                        // below, and null is returned.
-                        if (response.isSuccessful()) {
-                            try {
-                                UploadResult result = parseResponse(param, response);
-                                task.setProgress(0L);
-                                task.setStatus(UploadTask.STATUS_FINISHED);
-                                return result;
-                            } catch (java.lang.Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-
-                        // Closes the body of a non-2xx response or a failed parse. On success,
-                        // parseResponse has already read it with string(), which closes it.
-                        response.body().close();
-                        task.setProgress(0L);
-                        task.setStatus(UploadTask.STATUS_FAILED);
-                        return null;
-                    }
-                });
+                .map(uploadStep);
 
     }
 
@@ -175,6 +173,73 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Builds a POST upload param for the file at the given path.
+     */
+    private ReqUploadParam buildPostParam(String requestUrl, String path) {
+        ReqUploadParam param = new ReqUploadParam(requestUrl, new File(path));
+        param.method = "POST";
+        return param;
+    }
+
+    /**
+     * Runs one upload synchronously on the calling thread, which for both pipelines is a
+     * computation thread. Returns an UploadResult on success, and null on a transport error, a
+     * non-2xx status or a parse error, so subscribers must treat null as a failed upload.
+     */
+    private UploadResult executeUpload(ReqUploadParam param) {
+        BaseRequest request;
+        // Only a method of exactly "PUT" builds a PutRequest; any other value builds a PostRequest.
+        if (param.method.equals("PUT")) {
+            request = new PutRequest(param.requestUrl);
+        } else {
+            request = new PostRequest(param.requestUrl);
+        }
+        // A null headerMap becomes an empty header set rather than an error.
+        request.setHeaders(toHeaders(param.headerMap));
+        request.setFile(param.file);
+
+        UploadTask task = new UploadTask();
+        task.setTag(param.taskTag);
+        // FINISHED is set only on success, and FAILED on every failure path below.
+        task.setStatus(UploadTask.STATUS_NEW);
+        task.setRequest(request);
+        task.setProgress(0L);
+        task.setStatus(UploadTask.STATUS_UPLOADING);
+
+        Response response;
+        try {
+            // The call is synchronous and blocks the thread until the response arrives or an
+            // exception is thrown.
+            response = task.buildCall().execute();
+        } catch (java.lang.Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            task.setProgress(0L);
+            task.setStatus(UploadTask.STATUS_FAILED);
+            return null;
+        }
+
+        // If parseResponse throws, control falls through to the failure path below, and null is
+        // returned.
+        if (response.isSuccessful()) {
+            try {
+                UploadResult result = parseResponse(param, response);
+                task.setProgress(0L);
+                task.setStatus(UploadTask.STATUS_FINISHED);
+                return result;
+            } catch (java.lang.Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        // Closes the body of a non-2xx response or a failed parse. On success, parseResponse has
+        // already read it with string(), which closes it.
+        response.body().close();
+        task.setProgress(0L);
+        task.setStatus(UploadTask.STATUS_FAILED);
+        return null;
     }
 
     /**
@@ -245,68 +310,14 @@
                     @Override
                     public ReqUploadParam call(UploadRequest uploadRequest) {
 
-                        final String fillPath = uploadRequest.path;
                         // Unlike images, the voice URL comes from a ConfigUrl constant rather than
                         // from ServiceInfoManager.
                         String requestUrl = ConfigUrl.VOICE_UPLOAD.getUrl();
 
-                        ReqUploadParam param = new ReqUploadParam(requestUrl, new File(fillPath));
-                        param.method = "POST";
-
-                        return param;
+                        return buildPostParam(requestUrl, uploadRequest.path);
                     }
                 })
-                .map(new Func1<ReqUploadParam, UploadResult>() { //上传
-                    @Override
-                    public UploadResult call(ReqUploadParam param) {
-
-                        BaseRequest request;
-                        if (param.method.equals("PUT")) {
-                            request = new PutRequest(param.requestUrl);
-                        } else {
-                            request = new PostRequest(param.requestUrl);
-                        }
-                        request.setHeaders(toHeaders(param.headerMap));
-
-                        request.setFile(param.file);
-
-                        UploadTask task = new UploadTask();
-                        task.setTag(param.taskTag);
-                        task.setStatus(UploadTask.STATUS_NEW);
-                        task.setRequest(request);
-                        task.setProgress(0L);
-                        task.setStatus(UploadTask.STATUS_UPLOADING);
-
-                        Response response;
-                        try {
-                            // Same blocking sequence as the image upload: the result is an
-                            // UploadResult on success, and null on a transport error, a non-2xx
-                            // status or a parse error.
-                            response = task.buildCall().execute();
-                        } catch (java.lang.Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                            task.setProgress(0L);
-                            task.setStatus(UploadTask.STATUS_FAILED);
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-                            try {
-                                UploadResult result = parseResponse(param, response);
-                                task.setProgress(0L);
-                                task.setStatus(UploadTask.STATUS_FINISHED);
-                                return result;
-                            } catch (java.lang.Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-
-                        response.body().close();
-                        task.setProgress(0L);
-                        task.setStatus(UploadTask.STATUS_FAILED);
-                        return null;
-                    }
-                });
+                .map(uploadStep);
 
     }
 
